In the drawer page's invoke, the category scroll effect and the four callbacks each spell out the same remembered-slot steps by hand. Each one reads the slot, compares it with Composer.Empty, stores a fresh value and then casts an untyped variable. Five copies of a rule that has to be exact are easy to get subtly wrong, and the casts hide what each slot holds. The rule should be written once, and each site should state only when its value is stale and how to build it. Group order, slot use, rebuild conditions and callback behaviour must stay exactly as they are.

The body of invoke keeps five values in remembered slots: the category scroll effect, loadFilters, setFilterType, switchBack and applyFilters. Each one follows the same four steps. A var is filled from composer.rememberedValue(), an if tests a staleness flag or identity with Composer.Empty, the branch assigns a new object and passes it to composer.updateRememberedValue, and a second val casts the var to the type that the rest of the code needs.

The only things that differ between the five sites are the staleness flag, the expression that builds the value, and the target type. Everything else is repeated. The repetition matters because a slip is easy to make and hard to see: a site that forgets updateRememberedValue, or tests the wrong var against Composer.Empty, still compiles. The cast has the same weakness. For loadFilters the var has no useful static type, so the lambda and the function type it is cast to can drift apart without a compile error.

I want one private helper on Composer that takes the flag and a creation block and returns a typed value. It reads the slot and returns the stored object when the flag is false and the slot is not Composer.Empty. Otherwise it runs the block, stores the result and returns it. The negated test is the exact complement of the present condition, so the same inputs lead to reuse and the same inputs lead to a rebuild.

The helper deliberately does not open or close the replace group. It would be tempting to move startReplaceGroup and endReplaceGroup in as well, but the change checks on the composer, such as composer.changedInstance(viewModel), probably use slots themselves and belong inside the group. If the flag were computed as an ordinary argument to a helper that opened the group, those checks would run before the group started. Leaving the group calls at the sites keeps the order of composer calls as it is today: flag first, then rememberedValue, then possibly updateRememberedValue, then endReplaceGroup.

Making the helper inline is the natural choice, because the creation block then costs no extra function object on each composition. That matters a little here, since the purpose of the slots is to avoid allocating callbacks again. It also means that the object placed in the slot is still the callback or the effect itself, not some wrapper around it. I considered folding the try/catch blocks that call HandleExceptionUtils into a shared function too, but that is a separate kind of repetition with its own name strings, and mixing the two would make the result harder to check.

For the four callbacks I pass the function type as an explicit type argument. The expected type then reaches the inner lambda, so its parameters and its Unit result are checked against what the site promises. This is also safer than relying on inference for loadFilters and setFilterType, whose last expression is a try with a call to handleException in the catch branch. With the type stated, the lambda is a function returning Unit whatever that call returns. The separate casts for these four values are no longer needed.

The effect is the exception. BogoEligibleAddonDrawerCategoryEffect is constructed with a trailing null, and these lines do not say whether its declared type can be assigned to a suspend function on CoroutineScope. The present code uses a cast, so I keep that cast on the helper's result instead of assuming that the class can be assigned directly. One cast of this kind is honest, because it marks the one place where the static types do not carry the information.

The switch-back callback is a good check of the condition. Suppose the page moves from 2 to 3 and switchPage is unchanged, so the two flags contribute 32 and 128, which is 160. Then 160 and 896 gives 128, which is not 256, but 160 and 112 gives 32, so switchInvalid is true. Today the if branch runs and stores a lambda that calls selectFilterType(switchPage, 3). With the helper, the early return is not taken because the flag is true, the block runs, and a lambda with the same call is stored and returned.

Now take a call where both are unchanged, with flags 16 and 128, which is 144. Masking with 896 gives 128 and masking with 112 gives 16, so switchInvalid is false. If the slot already holds a callback, the present code skips the branch and casts the stored object, and the helper returns that same instance. If the slot still holds Composer.Empty, both forms build and store a new lambda even though the flag is false. First composition is therefore covered without any special handling at the sites.

The helper contains one cast from the stored value to its type parameter, and that cast is unchecked. It is sound as long as the slot at a given site is only ever written by that same site, which the unchanged groups continue to ensure. This is the same trust that the five separate casts place in the slot table today, but it now sits in one place beside the condition that justifies it. The local copies such as loadFiltersViewModel and applyScope stay, so those lambdas keep capturing the same values as before.

No caller should notice anything. The constructor and the invoke signature are untouched, and the names handed on after each group, such as loadFiltersAction and switchBackAction, stay as they are. The exception reporting inside the loadFilters and setFilterType lambdas also keeps its text and its place.

A test should pin down instance identity across recompositions. With the same view model and the same page, a second composition should hand over the same callback objects as the first. After a page change, the switch-back callback should be a new object that asks for the page before the new one, so page 3 leads to a request for page 2. A new view model should replace the load, filter-type and apply callbacks, while the switch-back callback should survive it, because its flag does not look at the view model.

@@ -74,13 +74,9 @@
             // The effect object is rebuilt only when viewState, drawer or either list state
             // differs, or on first composition while the slot still holds Composer.Empty.
             // Otherwise the stored instance is reused.
-            var scrollEffect = composer.rememberedValue()
-            if (invalid || scrollEffect === Composer.Empty) {
-                scrollEffect =
-                    BogoEligibleAddonDrawerCategoryEffect(state, filtersDrawer, categoryState, brandState, null)
-                composer.updateRememberedValue(scrollEffect)
-            }
-            val effectBlock = scrollEffect as suspend CoroutineScope.() -> Unit
+            val effectBlock = composer.cached(invalid) {
+                BogoEligibleAddonDrawerCategoryEffect(state, filtersDrawer, categoryState, brandState, null)
+            } as suspend CoroutineScope.() -> Unit
 
             composer.endReplaceGroup()
             // The effect restarts only when the filter type or page changes, because those are its
@@ -97,9 +93,8 @@
             // reported and swallowed, so the caller gets Unit either way.
             val loadFiltersInvalid = composer.changedInstance(viewModel)
             val loadFiltersViewModel = viewModel
-            var loadFilters = composer.rememberedValue()
-            if (loadFiltersInvalid || loadFilters === Composer.Empty) {
-                loadFilters = { selectedFilters: List<Any>, callback: (BogoRecFilters) -> Unit ->
+            val loadFiltersAction = composer.cached<(List<Any>, (BogoRecFilters) -> Unit) -> Unit>(loadFiltersInvalid) {
+                { selectedFilters: List<Any>, callback: (BogoRecFilters) -> Unit ->
                     try {
                         loadFiltersViewModel.loadFilters(selectedFilters, callback)
                         Unit
@@ -112,18 +107,15 @@
                     }
 
                 }
-                composer.updateRememberedValue(loadFilters)
-            }
-            val loadFiltersAction = loadFilters as (List<Any>, (BogoRecFilters) -> Unit) -> Unit
+            }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1385478199)
             // Follows the same rule as loadFilters: rebuilt only for a new view model, with
             // failures in setFilterType reported rather than thrown.
             val filterTypeInvalid = composer.changedInstance(viewModel)
             val filterTypeViewModel = viewModel
-            var setFilterType = composer.rememberedValue()
-            if (filterTypeInvalid || setFilterType === Composer.Empty) {
-                setFilterType = { filterType: Int ->
+            val setFilterTypeAction = composer.cached<(Int) -> Unit>(filterTypeInvalid) {
+                { filterType: Int ->
                     try {
                         filterTypeViewModel.setFilterType(filterType)
                         Unit
@@ -136,9 +128,7 @@
                     }
 
                 }
-                composer.updateRememberedValue(setFilterType)
-            }
-            val setFilterTypeAction = setFilterType as (Int) -> Unit
+            }
 
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1385481684)
@@ -147,17 +137,9 @@
             // under 112), so it never holds an old page. For example, moving from page 2 to page 3
             // rebuilds it to call switchPage(2).
             val switchInvalid = (realChanged and 896) == 256 || (realChanged and 112) == 32
-            var switchBack = composer.rememberedValue()
-            if (switchInvalid || switchBack === Composer.Empty) {
-                switchBack = {
-                    selectFilterType(
-                        switchPage,
-                        index
-                    )
-                }
-                composer.updateRememberedValue(switchBack)
-            }
-            val switchBackAction = switchBack as () -> Unit
+            val switchBackAction = composer.cached<() -> Unit>(switchInvalid) {
+                { selectFilterType(switchPage, index) }
+            }
 
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1385474967)
@@ -169,21 +151,17 @@
             val applyScope = coroutineScope
             val applyViewModel = viewModel
             val productListState = productListScrollState
-            var applyFilters = composer.rememberedValue()
-            if (applyInvalid || applyFilters === Composer.Empty) {
-                applyFilters =
-                    { selectedFilters: List<Any>, filters: BogoRecFilters? ->
-                        applyFilterSelection(
-                            applyScope,
-                            applyViewModel,
-                            productListState,
-                            selectedFilters,
-                            filters
-                        )
-                    }
-                composer.updateRememberedValue(applyFilters)
-            }
-            val applyFiltersAction = applyFilters as (List<Any>, BogoRecFilters?) -> Unit
+            val applyFiltersAction = composer.cached<(List<Any>, BogoRecFilters?) -> Unit>(applyInvalid) {
+                { selectedFilters: List<Any>, filters: BogoRecFilters? ->
+                    applyFilterSelection(
+                        applyScope,
+                        applyViewModel,
+                        productListState,
+                        selectedFilters,
+                        filters
+                    )
+                }
+            }
 
             composer.endReplaceGroup()
             // Scope's flags pass through under mask 14, and the constant 384 is added for the
@@ -212,6 +190,19 @@
         }
     }
 
+    // Returns the value held in the current remembered slot. If invalid is true, or the slot still
+    // holds Composer.Empty, a new value is created and stored first. The caller opens and closes
+    // the surrounding group and computes invalid inside it.
+    private inline fun <T> Composer.cached(invalid: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
     // Switches to the page before the given one.
     private fun selectFilterType(function: Function1<Int, Unit>, page: Int) = try {
         // For example, page 2 invokes function(1). Exceptions from the callback are reported and
